The Chest record stores several yes/no values as plain ints: isVip, isEncrypt, isLimitedFree, isNew and supportOverlay. Only `state` has a boolean view today, and it counts only 1 as true. For every other flag, each caller has to decide which ints mean "on", and different screens could decide differently. They also have to write 1 or 0 by hand.

Give every one of these int flags a boolean read and write that follow the same rule as the state. The stored columns, the existing int accessors and the database schema must stay exactly as they are.

The class is a Realm model whose flag-like columns are all ints except isFavourite, which is a real boolean. The flag-like int columns are state, isVip, isEncrypt, isLimitedFree, isNew and supportOverlay. For state alone there is a pair of boolean methods. isStateActive returns getState() == 1. setStateActive turns true into 1 and false into 0 with an inline ternary and passes the result to setState. Its javadoc already says that 0, 2 and -1 all read as inactive.

The other int flags only have int getters such as getIsVip and getIsEncrypt. They also have int setters: the setIs* methods and setSupportOverlay, plus the short aliases setVip, setEncrypt, setLimitedFree and setNew. Anyone who wants to know whether an item is VIP has to write a comparison at the call site. The class gives no hint whether that should be == 1 or != 0.

The two readings really do differ. For a stored value of 2, == 1 says false and != 0 says true. So two screens can disagree about the same record. Elsewhere the program already compares a copied favourite value against 1, so 1-means-true is the convention in use. Still, nothing in this class states it for the flags other than state.

The record owns these columns, so the record is the right place to answer "is this item VIP" or "is it encrypted". I want one private rule for converting between the int column and a boolean. isStateActive and setStateActive should use that rule, and so should a new boolean read and write for each of the five other flags. That way the convention lives in one spot instead of six copies of a ternary.

The rule is two small static helpers plus two named constants: 1 for on and 0 for off. Reading compares against the on value with ==, exactly as isStateActive does now. Writing maps true to the on value and false to the off value, exactly as setStateActive does now. Realm does not turn static fields into columns, so the constants add nothing to the "Chest" schema. No migration step is needed beyond the existing one that adds extraConfig.

The code itself suggests another option: turn the int fields into boolean fields. I reject it. It would change column types in stored databases, which would need a new migration. It would also change the return type of getIsVip, getIsEncrypt, getIsLimitedFree, getIsNew and getSupportOverlay. Other code copies those getters straight into int fields of another entity, and that must keep compiling and receiving the same ints. A boolean view layered on top of the unchanged int columns keeps every stored value and every existing signature intact.

I also choose to read with == 1 rather than != 0. The existing state method already does this and documents it, and one rule for all flags is the point of the work. A server value of 2 for isVip will therefore read as not VIP, the same way state 2 reads as inactive. The javadoc on each new reader says so, so nobody has to guess.

For naming, the readers are isVip, isEncrypted, isLimitedFree, isNew and supportsOverlay. The boolean writers reuse the existing short alias names as overloads: setVip(boolean), setEncrypt(boolean), setLimitedFree(boolean), setNew(boolean), plus setSupportOverlay(boolean) next to the existing int setter.

Overload resolution keeps today's callers unchanged. setVip(1) still picks the int version and stores 1 unchanged. setVip(true) picks the boolean version and stores 1. A boxed Integer unboxes only to int, so it too still reaches the int version. Java allows a method to share its name with a field, so isVip() alongside the isVip field is fine. None of the new names collide with methods RealmObject already defines.

Each boolean writer goes through the matching int setter rather than touching the field. The class header promises that aliases forward to the plain setters, and the managed-object path stays the same as for every other write.

The header comment currently says only that the integer state is exposed as a boolean where 1 means active. That becomes incomplete, so I rewrite it to list the flags that now have boolean views and to state the shared rule.

The javadoc above getIsVip says setVip forwards to setIsVip. That stays true but now hides the boolean view, so I widen it. The javadoc above setEncrypt covers the three int aliases. I extend it to say these aliases also have boolean overloads that store 1 or 0.

The state javadocs stay accurate as written. isStateActive is still true only for 1. setStateActive still maps true to 1 and false to 0. Only their bodies change to call the shared helpers. Nothing else changes: no getter return value, no field, no default, and not the isFavourite boolean, which already is one.

One edge case is worth spelling out, because it is a consequence and not a bug. A boolean round trip collapses unusual values. If isNew is stored as 2, isNew() reads false. A caller that then writes setNew(isNew()) stores 0, losing the 2. Code that must preserve raw values keeps using getIsNew and setIsNew, which pass ints through untouched. The new javadoc points out that the boolean setters write only 1 or 0.

Two examples. With isEncrypt stored as 1, today's code offers only getIsEncrypt() returning 1, and the caller must choose a comparison. With the new methods, isEncrypted() returns true. With supportOverlay stored as -1, a caller using != 0 today would treat overlay as supported. The new supportsOverlay() returns false, matching how state -1 reads as inactive.

A unit test on a plain, unmanaged instance should pin several things. For every flag, the stored values 1, 0, 2 and -1 read as true, false, false and false. Each boolean setter stores exactly 1 for true and 0 for false, checked through the matching int getter. The int aliases setVip(5) and setEncrypt(3) still store 5 and 3 raw. isStateActive and setStateActive behave exactly as before for the values 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Persists one item as a Realm object under the schema class name "Chest", keyed by a unique
  * integer ID. Every stored value has a plain getter and setter. The read*, write* and alias
  * setters only forward to those, so any spelling reads or writes the same field. The integer state
- * is also exposed as a boolean, where 1 means active. The extraConfig column is the one
+ * and the int flags isVip, isEncrypt, isLimitedFree, isNew and supportOverlay are also exposed as
+ * booleans with one shared rule: only 1 reads as true, and a boolean setter writes 1 or 0 into the
+ * same int column. The extraConfig column is the one
  * ChestMigration adds when a database moves from version 0 to 1.
  */
 package com.lorrelio.manly_pro.common;
@@ -73,10 +75,35 @@
     private String extraConfig = "";
 
     /**
+     * The stored value that every boolean view of an int column treats as true; any other value
+     * reads as false. Static, so Realm does not store it as a column.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The value every boolean setter of an int column writes for false.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Shared reading rule for the int flag columns: true only for exactly 1.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Shared writing rule for the int flag columns: 1 for true, 0 for false.
+     */
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * True only for state 1; values such as 0, 2 or -1 all read as inactive.
      */
     public boolean isStateActive() {
-        return getState() == 1;
+        return flagOn(getState());
     }
 
     /**
@@ -128,8 +155,7 @@
      * Maps true to 1 and false to 0, the inverse of isStateActive for those two values.
      */
     public void setStateActive(boolean stateActive) {
-        int state = stateActive ? 1 : 0;
-        setState(state);
+        setState(flagValue(stateActive));
     }
 
 
@@ -388,7 +414,8 @@
     }
 
     /**
-     * isVip is an int, not a boolean; setVip below forwards to setIsVip.
+     * isVip is an int, not a boolean; setVip(int) below forwards to setIsVip, while isVip() and
+     * setVip(boolean) give a boolean view of the same int column.
      */
     public int getIsVip() {
         return isVip;
@@ -402,6 +429,20 @@
         setIsVip(isVip);
     }
 
+    /**
+     * True only when isVip is 1, the same rule as isStateActive; 0, 2 or -1 read as not VIP.
+     */
+    public boolean isVip() {
+        return flagOn(getIsVip());
+    }
+
+    /**
+     * Writes 1 for true and 0 for false through setIsVip, so the column stays an int.
+     */
+    public void setVip(boolean vip) {
+        setIsVip(flagValue(vip));
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -504,12 +545,24 @@
 
     /**
      * setEncrypt, setLimitedFree and setNew forward to setIsEncrypt, setIsLimitedFree and
-     * setIsNew; these values are stored as ints.
+     * setIsNew; these values are stored as ints. Their boolean overloads store only 1 or 0, so
+     * use the int setters when a raw value such as 2 has to be kept.
      */
     public void setEncrypt(int isEncrypt) {
         setIsEncrypt(isEncrypt);
     }
 
+    /**
+     * True only when isEncrypt is 1; any other stored value reads as not encrypted.
+     */
+    public boolean isEncrypted() {
+        return flagOn(getIsEncrypt());
+    }
+
+    public void setEncrypt(boolean encrypted) {
+        setIsEncrypt(flagValue(encrypted));
+    }
+
     public int getIsLimitedFree() {
         return isLimitedFree;
     }
@@ -522,6 +575,17 @@
         setIsLimitedFree(isLimitedFree);
     }
 
+    /**
+     * True only when isLimitedFree is 1; any other stored value reads as not limited free.
+     */
+    public boolean isLimitedFree() {
+        return flagOn(getIsLimitedFree());
+    }
+
+    public void setLimitedFree(boolean limitedFree) {
+        setIsLimitedFree(flagValue(limitedFree));
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -535,6 +599,17 @@
     }
 
     /**
+     * True only when isNew is 1; any other stored value reads as not new.
+     */
+    public boolean isNew() {
+        return flagOn(getIsNew());
+    }
+
+    public void setNew(boolean isNew) {
+        setIsNew(flagValue(isNew));
+    }
+
+    /**
      * Unlike the int values above, isFavourite is a boolean, read through getIsFavourite rather
      * than an is-prefixed getter.
      */
@@ -554,6 +629,20 @@
         this.supportOverlay = supportOverlay;
     }
 
+    /**
+     * True only when supportOverlay is 1; 0, 2 or -1 read as no overlay support.
+     */
+    public boolean supportsOverlay() {
+        return flagOn(getSupportOverlay());
+    }
+
+    /**
+     * Writes 1 for true and 0 for false through the int setter, so the column stays an int.
+     */
+    public void setSupportOverlay(boolean supportOverlay) {
+        setSupportOverlay(flagValue(supportOverlay));
+    }
+
     public String getExtraConfig() {
         return extraConfig;
     }
